When the ad action row is bound again, leftovers from the previous ad leak into the next one. If the old ad was downloading and the new one is too, the progress text stays hidden. After a short recommend text, a longer one is squeezed into the old narrow width. Rebinding without a release leaves the old ad's download events reaching the row, and a queued visibility change can land after the state has moved on. Each bind should behave like the first bind of a fresh row, otherwise users see wrong download status and clipped text.

The row remembers three things about the ad it shows: progressPercent, downloadState and iconKey. Each setter compares the incoming value with the remembered one and returns early when they match. That is a good rule within one ad, because a download reports ACTIVE many times and the views need to react only once. It becomes wrong as soon as the remembered value belongs to a different ad.

release looks as if it handles this, since it calls updateIconState(null), updateDownloadState(null) and updateProgress(null). But updateDownloadState and updateIconState both start with a null check that returns, and the setters are documented as ignoring null. The first two calls therefore do nothing, and the third one does nothing either. All three fields keep the values of the ad that has just been released.

Take an ad that is downloading at 42 percent, so downloadState is ACTIVE. The row is released and then bound to a second ad that is also downloading. bindData seeds the progress with 0 and sets actionProgressTv to GONE, relying on a download callback to show it again. The second ad reports ACTIVE, updateDownloadState finds that the remembered state is already ACTIVE, and updateDownloadViews is never called. The percentage may keep changing inside a view that nobody can see.

With the remembered values really cleared, the same sequence behaves differently. downloadState is null when the second ad reports ACTIVE, so the comparison fails, the state is stored and updateDownloadViews runs. The progress text then comes back just as it does for the first ad bound to a new row. A second ACTIVE for that same ad is still skipped, so the saving the setters exist for remains.

I prefer a separate resetDownloadState over letting the setters accept null as a real value. Writing null through updateDownloadState would lead into updateDownloadViews, which has no sensible view state for "nothing applied yet". It would also make the meaning of null in updateProgress ambiguous, because a progress calculation may well produce null to say that there is no usable figure. Clearing the fields directly touches no view, which is right because bindData sets the views itself.

Once release no longer passes null, updateDownloadState and updateIconState have no reason to take nullable parameters. Making them non-null means the compiler rejects the kind of call that silently failed here. updateProgress keeps its nullable parameter for the reason above. All of these setters are private, so nothing outside the class is affected.

Clearing in release alone is not enough. The outer view holder calls bindData on whatever holder it currently keeps, so I should not assume that a release always comes between two binds. Today bindData simply overwrites adFeedCell, and after that the previous ad's bind helper can no longer be reached through it. If the first ad was an app download, its helper still holds this row's listener, and its events would change the row that now shows the second ad. Even a later release unbinds only the newer cell.

So bindData has to unbind the listener and reset the cached values before it overwrites adFeedCell. The order matters, because the lookup of the helper goes through that field. It also has to happen before the null model check, because a row bound to an empty cell should stop listening as well. On a fresh or released row adFeedCell is null and the safe calls make the unbinding a no-op. Rebinding the same cell unbinds first and registers again later in bindData, so the listener survives.

I put the unbinding into one helper, detachDownloadListener, and use it from both places. It keeps the exact expression that release uses now. I considered remembering only the helper on which this row registered, but that would change what release does for ads that never registered a listener. Nothing in this problem calls for that difference.

updateActionVisibility has a related timing problem. It compares the wanted visibility with the current one immediately, but applies the change inside AppUtils.runOnUiThread, which probably queues the block when the call comes from another thread. Suppose an app ad has the download guide off and the container is INVISIBLE. ACTIVE queues VISIBLE, and IDLE arrives before the block runs. IDLE wants INVISIBLE, sees that the container is still INVISIBLE and returns. Then the queued block makes the container visible although the state is IDLE.

The comparison therefore belongs inside the block, together with a check that downloadState still equals the state for which the block was queued. In the example the ACTIVE block finds IDLE and does nothing, while the IDLE block finds INVISIBLE already in place. The same check protects a rebind, because the reset sets downloadState to null and a block left over from the old ad no longer matches. If the block runs immediately on the calling thread, the outcome is what it is today.

The recommend text has a leftover of another kind. When a text fits, adjustRecommendTextWidth sets a fixed width of the measured text plus 15. When it does not fit, the method shortens the text but never touches the width. If the first ad's text measures 120 pixels, the view becomes 135 pixels wide. If the next text is shortened to fit an available 156 pixels, it still sits in 135 pixels and is probably cut off or wrapped.

For the shortened case I restore the width that the view has right after inflation, kept in recommendTextDefaultWidth. Setting WRAP_CONTENT would be simpler, but it assumes what the layout declares and could alter how a long text looks on the very first bind. The captured value gives exactly the width a fresh row has there. It is an ordinary property initialised directly after recommendTextView, so the order of initialisation is safe, and a row inflated with a parent should have layout params on its children.

A test should bind an app ad, report ACTIVE, release, bind another app ad, report ACTIVE again and expect the progress text to be visible. A second test should repeat this without the release and check that the first ad's helper received a null listener. A third should bind a short text and then a long one, and compare the text width with that of a fresh row given only the long text. The visibility race needs control over the UI queue, so it should be checked with ACTIVE and IDLE sent before the queue is drained. The existing sequence of an app ad, a release and a web ad must keep working as it does now.

@@ -2,9 +2,11 @@
  * Inflates and drives the action-button row shown under a Pangolin feed ad: bindData fills the
  * recommend text, icon, hashtag label and action button from an AdFeedCell, and for app-download
  * ads it registers a download listener. Download callbacks record progress, download state and an
- * icon key in cached fields. Each goes through an update* setter that ignores null and unchanged
- * values, so views are touched only on real changes. release unregisters the listener and clears
- * the cell and context, and the video-player hooks of AdVideoPlayerView do nothing here.
+ * icon key in cached fields. Each goes through an update* setter that skips unchanged values, so
+ * within one ad views are touched only on real changes. Both bindData and release unregister the
+ * outgoing ad's listener and forget the cached values, so nothing carries over to the next ad.
+ * release also clears the cell and context, and the video-player hooks of AdVideoPlayerView do
+ * nothing here.
  */
 package com.evsaria.android.superb.m_ad.pangolin.viewholder
 
@@ -59,6 +61,11 @@
     private val recommendTextContainer = actionView.findViewById<View>(R.id.recommend_text_container)!!
     private val recommendTextIcon = actionView.findViewById<SimpleDraweeView>(R.id.recommend_text_icon_view)!!
     private val recommendTextView = actionView.findViewById<TextView>(R.id.recommend_text_tv)!!
+    /**
+     * Width declared by the layout, read before any bind replaces it with a measured one. Trimmed
+     * texts go back to it, so they do not inherit the width of an earlier, shorter text.
+     */
+    private val recommendTextDefaultWidth: Int = recommendTextView.layoutParams.width
 
     private val actionProgressTv = actionView.findViewById<TextView>(R.id.action_progress_tv)!!
     private val actionIconView = actionView.findViewById<ImageView>(R.id.action_icon_view)!!
@@ -157,15 +164,24 @@
         updateProgressText()
     }
 
-    private fun updateDownloadState(state: AdDownloadState?){
-        state ?: return
+    /**
+     * Forgets what was applied for the previous ad without touching any view. The setters skip
+     * values equal to the cached ones, so a leftover ACTIVE would swallow the first ACTIVE
+     * reported by the next ad and keep its progress text hidden.
+     */
+    private fun resetDownloadState(){
+        progressPercent = null
+        downloadState = null
+        iconKey = null
+    }
+
+    private fun updateDownloadState(state: AdDownloadState){
         if (downloadState == state) return
         downloadState = state
         updateDownloadViews()
     }
 
-    private fun updateIconState(w: Int?){
-        w ?: return
+    private fun updateIconState(w: Int){
         if ( iconKey == w ) return
         iconKey = w
         applyIconResource()
@@ -255,8 +271,10 @@
 
     /**
      * The container becomes INVISIBLE, keeping its space, only for app ads in IDLE or NOT_SET
-     * while the download guide is off. The comparison reads the current visibility before the
-     * change is posted through AppUtils.runOnUiThread.
+     * while the download guide is off. Both checks run inside the block handed to
+     * AppUtils.runOnUiThread: comparing earlier could read a visibility that a queued block is
+     * about to replace, and a block queued for an older state or a previous ad must not win over
+     * the current one.
      */
     private fun updateActionVisibility(state: AdDownloadState){
         var newState = View.VISIBLE
@@ -265,10 +283,11 @@
                 newState = View.INVISIBLE
             }
         }
-        //状态相同.跳过
-        if ( newState == actionContainer.visibility) return
         AppUtils.runOnUiThread {
-            actionContainer.visibility = newState
+            //状态已过期或可见性相同.跳过
+            if (downloadState == state && actionContainer.visibility != newState) {
+                actionContainer.visibility = newState
+            }
         }
     }
     /**
@@ -306,6 +325,11 @@
      * model hides the row and returns before any listener is registered.
      */
     override fun bindData(dockerContext: DockerContext, cell: AdFeedCell?) {
+        // The row may be bound again without a release in between, so the outgoing ad is detached
+        // while adFeedCell still points at it, and its cached values are dropped. This comes
+        // before the null model check, so an empty cell stops the old callbacks as well.
+        detachDownloadListener()
+        resetDownloadState()
         this.dockerContext = dockerContext
         adFeedCell = cell
         val adModel = cell?.adInfo?.adModel
@@ -336,7 +360,8 @@
         this.actionButton.bindCell(dockerContext, cell, dependencyCenter)
 
         // Seeds progress at 0 so the text is ready, while the progress view itself stays hidden
-        // until a download callback shows it.
+        // until a download callback shows it. The cached state was reset above, so the first
+        // callback of this ad is applied even if the previous ad ended in the same state.
         updateProgress(0)
         actionProgressTv.visibility = View.GONE
         updateIconVisibility()
@@ -398,6 +423,8 @@
             this.recommendTextView.setViewWidth(actualContentWidth.toInt() + 15)
             return
         }
+        // An earlier bind may have fixed the width to a shorter text, which would clip this one.
+        this.recommendTextView.setViewWidth(recommendTextDefaultWidth)
         // Reserves room for the ellipsis, then drops one trailing character at a time until the
         // prefix fits. If even one character is too wide, the loop ends with the one-character
         // prefix still in result.
@@ -488,16 +515,22 @@
     }
 
     /**
-     * The listener is unbound before adFeedCell is cleared, because afterwards the bind helper can
-     * no longer be reached.
+     * Unbinds the download listener from the ad in adFeedCell. Must run before adFeedCell is
+     * replaced or cleared, because afterwards the bind helper can no longer be reached.
+     */
+    private fun detachDownloadListener(){
+        adFeedCell?.adInfo?.adModel?.getAdBindHelper()?.bindDownloadListener(null)
+    }
+
+    /**
+     * Detaches first, while adFeedCell is still set, and then drops everything that belongs to
+     * the released ad, including the cached download values.
      */
     override fun release() {
-        adFeedCell?.adInfo?.adModel?.getAdBindHelper()?.bindDownloadListener(null)
+        detachDownloadListener()
         actionButton.clearCell()
         needsRefresh = true
-        updateIconState(null)
-        updateDownloadState(null)
-        updateProgress(null)
+        resetDownloadState()
         dockerContext = null
         adFeedCell = null
         isRecommendAd = false
